Printed PDFs can only carry a fixed watermark text today. For traceability we want the text to show who printed the document. If a watermark text contains the placeholder {phone}, every occurrence should be replaced by the phone number of the user doing the print. The number should be looked up once per document, not once per page.

If the lookup fails or the user has no phone, the placeholder should become empty and printing should go on. Texts without the placeholder must print exactly as they do now.

Right now onEndPage reads the watermark text straight from `this.watermark.getText()` on every page and turns null into an empty string. Text and mixed watermarks draw that string as it is. So an administrator who types something like "内部资料 {phone}" into the watermark setting gets those braces printed literally. Nothing in the printing path knows about the user doing the print. The class already has `getCurrentUserPhone`, which reads the phone from bos_user and caches it under "phone" plus the user id. It probably has no caller yet, so the data we need is one call away but unused.

I want to resolve the text once, when the document opens, and keep the result in a field. onOpenDocument already does the one-off work for the document: it builds the font and loads the image. Putting the text resolution there beside it fits how the class works. It also means the phone lookup, which goes through the cache and on a miss through an ORM query, runs once per export instead of once per page. onEndPage then reads the resolved field.

If the field is still null, for example because the event was driven without an open-document callback, onEndPage resolves the text on the spot and stores it. That way it never draws an unresolved placeholder.

I considered adding a general template mechanism with several fields, or a flag on the event that callers set. A flag would mean touching the export caller, which today only does `setWaterMark(printer.getWaterMark())`. A placeholder inside the text needs no caller change and no new setting. It is also opt-in, because texts without "{phone}" take an early return and come back unchanged. Only the one placeholder the class can already fill is supported. Inventing more placeholders would need data the class does not have.

The new resolver handles a few edge cases:
- A null text still yields "", the same as before.
- `getCurrentUserPhone` can throw, for instance when `RequestContext.get().getUserId()` is not numeric or there is no context. The resolver catches that, logs a warning in the same style as the font fallback, and treats the phone as empty, so a failed lookup never breaks the export.
- A null phone from the user row also becomes empty.
- `String.replace` swaps every occurrence, so a text with the placeholder twice gets the number twice.

Take the text "内部资料 {phone}" for a user whose phone is 13800000000. Today every grid cell prints "内部资料 {phone}"; with the change it prints "内部资料 13800000000".

Now take a text that is only "{phone}", for a user whose bos_user row has no phone. Today a type "1" watermark prints "{phone}" across the page. With the change the text resolves to "". The existing `isNoneBlank` check in onEndPage then skips text drawing altogether. For mixed types the images still draw and the text is skipped, which seems right rather than printing an empty label.

Nothing else in the drawing code has to change, because textWatermark and mixWatermark already take the text as a parameter. The JLabel measurement in textWatermark now measures the resolved string, which is what gets drawn.

A test should check that text without the placeholder passes through untouched. It should also check that "{phone}" is replaced with a stubbed user phone, that a lookup failure yields the text with the placeholder removed rather than an exception, and that the lookup runs once across several pages of one document.

@@ -77,6 +77,14 @@
     // 字体转化
     private FontMapper fontMapper;
     /**
+     * Placeholder in the watermark text that is replaced by the current user's phone number.
+     */
+    private static final String PHONE_PLACEHOLDER = "{phone}";
+    /**
+     * Watermark text with placeholders already replaced, resolved once when the document opens.
+     */
+    private String resolvedText;
+    /**
      * Shared across requests; getCurrentUserPhone keeps looked-up phone numbers here.
      */
     private static final DistributeSessionlessCache cache = AclAdapter.getCacheService().getDistributeSessionlessCache("userservice");
@@ -108,6 +116,7 @@
         if (bfChinese != null) {
             this.textFont = createFont(bfChinese);
         }
+        this.resolvedText = resolveWatermarkText(this.watermark.getText());
         String imgUrl = this.watermark.getPicture();
         if (StringUtils.isNotBlank(imgUrl)) {
             // The picture path is relative and gets the domain context URL prefixed before it is
@@ -174,9 +183,10 @@
         // own bounds.
         float pageWidth = document.getPageSize().getWidth();
         float pageHeight = document.getPageSize().getHeight();
-        String wmText = this.watermark.getText();
+        String wmText = this.resolvedText;
         if (wmText == null) {
-            wmText = "";
+            wmText = resolveWatermarkText(this.watermark.getText());
+            this.resolvedText = wmText;
         }
 
         String type = this.watermark.getType();
@@ -381,6 +391,30 @@
     }
 
     /**
+     * Replaces every {phone} in the text with the current user's phone number. A null text gives
+     * an empty string. When the phone cannot be looked up, the placeholder is replaced by an empty
+     * string and a warning is logged.
+     */
+    private String resolveWatermarkText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!text.contains(PHONE_PLACEHOLDER)) {
+            return text;
+        }
+        String phone = "";
+        try {
+            phone = getCurrentUserPhone();
+        } catch (Exception ex) {
+            log.warn("水印打印--获取当前用户手机号失败 --- " + ex.getMessage());
+        }
+        if (phone == null) {
+            phone = "";
+        }
+        return text.replace(PHONE_PLACEHOLDER, phone);
+    }
+
+    /**
      * Reads the current user's phone from bos_user and caches it under "phone" plus the user id,
      * with 3600 as the expiry argument. When no user row is found, an empty string is cached.
      */
